When two scanned inputs yield the same key, the later input's result silently replaces the earlier one. Users cannot see that this happened, and cannot choose to keep the earlier result. I'd like an opt-in way to keep the first result, and every collision should be reported during the scan.

Today `run` streams over `files`, prints each path, calls `Scanner.getClassesAndMethods` on it and `putAll`s the result into one `HashMap<String, JarDetail>`. The comment above that pipeline already admits the behaviour: when two inputs produce the same key, the later input's `JarDetail` wins. Nothing tells the user this happened.

The case is realistic. If a user passes a lib directory and also a jar that lives inside it, or two directories holding copies of the same jar, the report keeps only the last scan, chosen by argument order. When ordering is meant to express priority, the first argument is often the one the user cares about most.

I will add a boolean `-keep-first` option that defaults to false, so current reports are unchanged unless the flag is given. The stream merge with `putAll` cannot see collisions. I will replace it with an explicit loop over `files` that walks each returned map's entries.

For each entry, if the key is already present, the loop prints an indented line naming the key and whether it is kept or replaced. With `keepFirst` set it skips the entry; otherwise it puts it as before. The path echo still happens just before that path is scanned, so the order of the existing output is kept. The only new output is the duplicate lines, which appear only when keys really collide.

I considered sorting or de-duplicating the input paths instead. That would miss identical jars reached through different directories, because the collision is in the scanner's keys, not in the paths. The comment on the merge has to be rewritten, since the later-wins statement becomes conditional.

I assume `getClassesAndMethods` returns a `Map<String, JarDetail>`, given that it is `putAll`ed into one. That still has to be checked.

Take `-file a.jar -file dir` where `dir` also contains a jar producing the same key K. Today the report holds the `JarDetail` from `dir` and prints only the two paths. With the new code and no flag, the report is the same, plus a line "    duplicate K (replacing)". With `-keep-first`, the report holds `a.jar`'s detail and prints "(keeping first)". A test should pin down both outcomes and check that non-colliding keys from every input are still present.

@@ -36,16 +36,30 @@
     @CommandLine.Option(names = "-file", required = true, description = "Files to evaluate: a JAR or a directory to recurse for JARs", converter = CodeScanConverter.class)
     Path[] files;
 
+    /**
+     * When two inputs yield the same key, keep the JarDetail from the earlier input instead of the later one.
+     */
+    @CommandLine.Option(names = "-keep-first", description = "On duplicate JARs keep the result from the earliest -file instead of the latest")
+    boolean keepFirst;
+
     @Override
     public void run() {
         System.out.println("Scanning local code:");
         Map<String, JarDetail> map = new HashMap<>();
-        // Results merge in argument order with putAll, so when two inputs yield the same key the
-        // later input's JarDetail replaces the earlier one.
-        Arrays.stream(files)
-                .peek(p -> System.out.println("  "+p))
-                .map(Scanner::getClassesAndMethods)
-                .forEach(map::putAll);
+        // Results merge in argument order. When two inputs yield the same key, the later input's
+        // JarDetail replaces the earlier one unless -keep-first is given; either way the key is reported.
+        for (Path p : files) {
+            System.out.println("  "+p);
+            for (Map.Entry<String, JarDetail> e : Scanner.getClassesAndMethods(p).entrySet()) {
+                if (map.containsKey(e.getKey())) {
+                    System.out.println("    duplicate " + e.getKey() + (keepFirst ? " (keeping first)" : " (replacing)"));
+                    if (keepFirst) {
+                        continue;
+                    }
+                }
+                map.put(e.getKey(), e.getValue());
+            }
+        }
 
         CombinedReport combined = new CombinedReport();
         combined.setAppEnv(appEnvCommand.appenv);
